The settings screen's storage section goes stale and misleading. If the SD card is removed or inserted, or space is used up, while the user is in another app, the labels keep their old values on return as long as the tab stays in view. The external option also stays selectable when no external storage is mounted. The section should always match the device's actual storage.

Today `showFreeSpace` is the only place that reads storage state. It runs from `onCreateView`, from `onHiddenChanged` when the screen is unhidden, and after `showStorage`. When external storage is not mounted, it only replaces the external label with `R.string.settings_storage_unavailable`. It leaves the `storage_external` radio button tappable. A tap on it reaches the group listener with `showingStorage` false, so `changeStorage(STORAGE_EXTERNAL)` goes to the presenter. The presenter then probably tries to move the downloaded books onto storage that is not there.

The staleness has a separate cause. `onHiddenChanged` only fires when the main screen switches tabs. If the user leaves the app while this tab is showing and comes back, the fragment is resumed but never unhidden. So neither the free space nor the mount state is read again.

Example one: external storage is mounted with 2 GB free and the Settings tab is in view. The user goes to the system settings, unmounts the card and comes back. Today the external label still shows the old free space and the external option can be picked. With the fix, resuming reads the mount state again, the label shows the unavailable text, and the option is disabled. Example two: the card is missing when the view is first made. Today the label says unavailable but the radio is live. With the fix it is disabled from the start, and a later resume or unhide with the card back in enables it again.

I considered rejecting the choice in the group listener instead, by checking `StorageUtils.isExternalStorageMounted()` there and switching the check back. That would need a second programmatic `check` under the `showingStorage` flag, and it would still let the user pick something that immediately undoes itself. Disabling the button inside `showFreeSpace` ties the option's availability to the same reading that fills the label. Every existing caller of `showFreeSpace` then keeps the two in step for free. I read `isExternalStorageMounted()` once into a local so that the label and the enabled state cannot disagree. The button is reached through the binding's `storageExternal` field, which view binding generates from the `storage_external` id already used in this class.

For the missing refresh, I add `onResume` and call `showFreeSpace` only when `!isHidden()` and the binding exists. A hidden fragment is resumed too, because the main screen adds this screen hidden at start. Measuring then would be wasted, and `onHiddenChanged` already covers the moment it comes into view. On first display, `onHiddenChanged` repeats the measurement from `onCreateView`. That is harmless, and I leave the early call alone because its comment explains why it runs before the presenter is attached.

One edge case is when the stored choice is external and the card is gone. The external button is then checked and disabled. The internal button stays usable, so the user can still move back, and what happens then remains the presenter's business. A test should pin down three things. `storageExternal.isEnabled()` follows the mounted state after view creation and after resume. A resume while hidden does not touch the labels. A disabled external option never produces a `changeStorage` call.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Coming back from another app while this screen is in view does not unhide it, so the free
+     * space and the external storage's mount state are measured again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is measured when it is unhidden instead; the main screen adds it hidden
+        // at start.
+        if (!isHidden() && binding != null) {
+            showFreeSpace();
+        }
+    }
+
+    /**
      * The main screen shows and hides this screen: the free space is measured again each time it
      * comes into view.
      */
@@ -132,9 +146,12 @@
     private void showFreeSpace() {
         binding.internalFreeSpace.setText(getString(R.string.settings_storage_free,
                 Formatter.formatShortFileSize(requireContext(), StorageUtils.getAvailableInternalMemorySize())));
-        // Without mounted external storage, only the unavailable text is shown, and its free space
-        // is not queried.
-        if (StorageUtils.isExternalStorageMounted()) {
+        // Without mounted external storage, only the unavailable text is shown, its free space is
+        // not queried, and its option cannot be picked. The mount state is read once so that the
+        // label and the option agree.
+        boolean externalMounted = StorageUtils.isExternalStorageMounted();
+        binding.storageExternal.setEnabled(externalMounted);
+        if (externalMounted) {
             binding.externalFreeSpace.setText(getString(R.string.settings_storage_free,
                     Formatter.formatShortFileSize(requireContext(), StorageUtils.getAvailableExternalMemorySize())));
         } else {
